The maximum conversion duration can only be set as a raw millisecond count through judo.converter.maxConversionDurationMillis. Its default of 900000 already needs a comment to explain that it means 15 minutes. Operators would rather write something like PT15M or PT1H30M than work out and double-check long numbers in deployment files.

Please accept an optional ISO-8601 duration property for the conversion time limit. When it is set, it should take precedence over the millisecond property. A malformed or non-positive value should stop startup with a message that names the property. Existing millisecond configuration must keep working unchanged.

Today the bean method takes the conversion time limit only as a long, from judo.converter.maxConversionDurationMillis, with a default of 900000. The javadoc has to spell out that this means 15 minutes. The anonymous JustDocumentsEnvironment hands that number back unchanged from getMaxConversionDurationMillis. Nothing else shapes the value. A deployment that wants 90 minutes has to write 5400000, and a missing or extra zero goes through without any complaint. The other settings are small counts, paths or a version string. Only this one is a duration that is awkward to write by hand.

The addition is a second, optional property, judo.converter.maxConversionDuration. It takes an ISO-8601 string that java.time.Duration.parse understands. I compute an effective millisecond value once, inside the bean method, before the anonymous class is built. I keep it in a final local, so the anonymous class can capture it just as it captures the method parameters now. The getter returns that local, and the comment at the top of the class stays true: every value is still fixed for the life of the context. The getter keeps its name and its long return type. The interface is defined elsewhere, and probably has other implementations, so changing it is out of the question.

I bind the new property as a plain String with a SpEL null default, #{null}, and mark the parameter @Nullable. The class is annotated @ParametersAreNonnullByDefault, so without the annotation the parameter would wrongly be treated as non-null. I parse the string myself instead of declaring the parameter as java.time.Duration. Whether @Value converts to Duration depends on which conversion service the context has registered, and I would rather not depend on that. Parsing by hand also lets me name the property in the error. I leave out Spring Boot's short forms such as 15m on purpose. Accepting only ISO-8601 keeps the rule easy to state and makes it match Duration.parse exactly.

The precedence rule goes into a private static helper, resolveMaxConversionDurationMillis. A null or blank string returns the millisecond value unchanged, so every existing configuration resolves exactly as before. A non-blank string is trimmed and parsed. A DateTimeParseException becomes an IllegalArgumentException whose message names judo.converter.maxConversionDuration and repeats the rejected text. Zero and negative durations are rejected the same way, since a limit of zero or less makes no sense for a conversion timeout. Duration.toMillis throws ArithmeticException when the value overflows a long, as an absurd number of days would. I wrap that in the same kind of named error, so startup failures read the same. An exception thrown from a @Bean method stops context creation, which fits how the required properties already behave when they are missing.

I considered a different approach: change the default of the millisecond property and detect whether it was set explicitly, so I could warn when both are given. With a placeholder default of 900000, an explicit 900000 and the default look the same, so the warning could never be reliable. A simple, documented rule works better: the duration wins whenever it is non-blank. The javadoc on the bean method gets a sentence saying this. I leave the existing sentence about the 900000 ms fallback as it is, because it is still accurate.

The startup log line already lists every resolved property. I add the raw duration property and the effective millisecond value to it. If the two differ, the log shows which value is really in force. This is the only text a caller would see change apart from the new error messages. The order of the existing placeholders stays the same, and the new ones come after them.

Two examples. With only judo.converter.maxConversionDurationMillis=600000 configured, the current code returns 600000 from the getter. After the change the duration property resolves to null, the helper returns the fallback, and the getter still returns 600000. With judo.converter.maxConversionDuration=PT1H30M added, the current code ignores it and returns 600000. The new code parses it to 90 minutes, and the getter returns 5400000. A value of PT15M gives 900000, the same as the current default. A value of 15 minutes, written out in words, fails at startup with a message that names the property.

The new parameter goes at the end of the bean method's parameter list. Spring resolves it by its @Value annotation, not by its position. The method is a factory that Spring calls, and I do not expect direct callers, though that is probably worth confirming with a quick search before merging. The imports need java.time.Duration, java.time.format.DateTimeParseException and javax.annotation.Nullable. Duration and the exception come from the standard library, and Nullable comes from the same annotation package this class already uses for Nonnull.

A test should pin down several cases. With the duration property unset, the getter returns the millisecond property, or 900000 when that is unset too. A blank duration behaves like an unset one. PT1H30M yields 5400000 even when the millisecond property is also set. PT0S, -PT1M and a non-ISO string each cause an IllegalArgumentException whose message contains judo.converter.maxConversionDuration. Surrounding whitespace such as " PT2M " is accepted and yields 120000.

@@ -8,7 +8,11 @@
 
 import de.braretix.jdoc.configuration.JustDocumentsEnvironment;
 
+import java.time.Duration;
+import java.time.format.DateTimeParseException;
+
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 
 import org.slf4j.Logger;
@@ -31,6 +35,9 @@
      * The repository path, script path and container version have no defaults, so an unset
      * property stops the bean from being created. The other properties fall back to 2 concurrent
      * conversions, 100 pages and 900000 ms, which is 15 minutes, matching the interface defaults.
+     * The conversion limit can alternatively be given as an ISO-8601 duration such as PT15M in
+     * judo.converter.maxConversionDuration; when that property is set and not blank it takes
+     * precedence over judo.converter.maxConversionDurationMillis.
      */
     @Nonnull
     @Bean("justDocumentsEnvironment")
@@ -40,8 +47,10 @@
             @Value("${judo.converter.maxConcurrent:2}") final int converterMaxConcurrent,
             @Value("${judo.converter.pageLimit:100}") final int pageLimit,
             @Value("${just.containerVersion}") final String containerVersion,
-            @Value("${judo.converter.maxConversionDurationMillis:900000}") final long maxConversionDurationMillis) {
-        LOG.info("initializing with judo.storage.repositoryPath={} judo.converter.scriptPath={} judo.converter.maxConcurrent={} judo.converter.pageLimit={} just.containerVersion={} judo.converter.maxConversionDurationMillis={}", storageRepositoryPath, converterScriptPath, converterMaxConcurrent, pageLimit, containerVersion, maxConversionDurationMillis);
+            @Value("${judo.converter.maxConversionDurationMillis:900000}") final long maxConversionDurationMillis,
+            @Value("${judo.converter.maxConversionDuration:#{null}}") @Nullable final String maxConversionDuration) {
+        final long effectiveMaxConversionDurationMillis = resolveMaxConversionDurationMillis(maxConversionDuration, maxConversionDurationMillis);
+        LOG.info("initializing with judo.storage.repositoryPath={} judo.converter.scriptPath={} judo.converter.maxConcurrent={} judo.converter.pageLimit={} just.containerVersion={} judo.converter.maxConversionDurationMillis={} judo.converter.maxConversionDuration={} effectiveMaxConversionDurationMillis={}", storageRepositoryPath, converterScriptPath, converterMaxConcurrent, pageLimit, containerVersion, maxConversionDurationMillis, maxConversionDuration, effectiveMaxConversionDurationMillis);
 
         return new JustDocumentsEnvironment() {
             @Nonnull
@@ -81,8 +90,32 @@
 
             @Override
             public long getMaxConversionDurationMillis() {
-                return maxConversionDurationMillis;
+                return effectiveMaxConversionDurationMillis;
             }
         };
     }
+
+    /**
+     * Resolves the maximum conversion duration in milliseconds. A non-blank ISO-8601 duration such as
+     * PT15M takes precedence; otherwise the given millisecond value is used unchanged.
+     */
+    private static long resolveMaxConversionDurationMillis(@Nullable final String maxConversionDuration, final long fallbackMillis) {
+        if (maxConversionDuration == null || maxConversionDuration.trim().isEmpty()) {
+            return fallbackMillis;
+        }
+        final Duration duration;
+        try {
+            duration = Duration.parse(maxConversionDuration.trim());
+        } catch (final DateTimeParseException e) {
+            throw new IllegalArgumentException("judo.converter.maxConversionDuration is not an ISO-8601 duration: " + maxConversionDuration, e);
+        }
+        if (duration.isNegative() || duration.isZero()) {
+            throw new IllegalArgumentException("judo.converter.maxConversionDuration must be positive: " + maxConversionDuration);
+        }
+        try {
+            return duration.toMillis();
+        } catch (final ArithmeticException e) {
+            throw new IllegalArgumentException("judo.converter.maxConversionDuration is too large: " + maxConversionDuration, e);
+        }
+    }
 }
